Blurring an image with transparent areas gives poor edges. Only the colour is blurred; each pixel keeps its original alpha. Fully transparent pixels usually carry black as their colour, so that black is averaged into the opaque pixels next to them. Opaque edges darken while the outline itself stays hard. Icons, cut-out shapes and tinted images with clear regions all come out with a dark rim and no soft edge.

The blur should soften transparency along with colour, and transparent pixels should add no colour of their own. Fully opaque images must come out exactly as they do today.

Today stackBlur reads every pixel and splits it into red, green and blue by masking. It runs the two sliding-window passes over those three channels only. On write-back in the vertical pass, it ORs the blurred colour with `0xff000000 & pix[yi]`, the untouched alpha of the same pixel. The javadoc states this as intended: each pixel's alpha is kept. The effect is that the blur never reaches the alpha channel, and every pixel's colour counts fully in its neighbours' averages no matter how transparent it is.

That is the cause of the dark rim. A fully transparent pixel has no meaningful colour, and what comes back from reading a transparent bitmap is usually zero. Near the border of an opaque shape, the window takes in those zeros as if they were black paint. The opaque pixels at the border get pulled toward black. The transparent pixels just outside pick up a faint colour, but since their alpha is restored from the source they stay invisible. The outline stays exactly as sharp as before, with a darker band inside it.

Take a concrete case: a bitmap one pixel tall and two wide, radius 1, with opaque red `0xFFFF0000` on the left and `0x00000000` on the right. Here div is 3 and divsum is 4. At x = 0 the window reads the left pixel twice, once because of clamping and once at the centre, plus the right pixel, with weights 1, 2, 1. So rsum is 255 + 510 + 0 = 765, and dv gives 191. With a height of 1 the vertical pass clamps every row to row 0, so the weights again sum to 4 and the value stays 191. The left pixel comes out as `0xFFBF0000`, a darker red. The right pixel averages to 63 red but keeps alpha 0, so it stays invisible.

The fix I want is the standard one for filtering images with alpha. Alpha becomes a fourth channel that goes through both passes like the others. Each colour is premultiplied by its pixel's alpha before it enters the window, and the blurred colour is divided by the blurred alpha on the way out. Transparent pixels then add nothing to the colour sums, so they cannot darken anything. Blurring alpha itself gives the soft edge.

I consider two lighter options and reject both. Blurring alpha without premultiplying softens the outline but keeps the black bleed, so the rim turns into a dark semi-transparent halo. Premultiplying colour while still restoring the original alpha is worse. Dividing the averaged colour by an alpha that was never averaged gives nonsense at the edges. I also reject weighting each pixel by a coverage count instead of by alpha. That handles fully transparent pixels but does nothing sensible with partial alpha. Premultiplication deals with every alpha level the same way.

The structure of the code makes this easy to extend. The circular buffer `stack` holds three ints per slot today, so it grows to four, and the fourth slot holds alpha. Next to `r`, `g` and `b` I need a fourth array of length `wh` for the alpha results of the horizontal pass. I cannot call it `a`, because the loop that fills `dv` already declares an `int a` in the same method, and Java refuses to let a local shadow another. So the array is `alpha`. I also need `asum`, `ainsum` and `aoutsum`, which follow exactly the pattern of the three colour channels, plus a scratch `pa` for one pixel's alpha.

In the horizontal pass, both places that unpack a pixel take the alpha with `p >>> 24`. The unsigned shift matters here: a signed shift of a value with the top bit set would give a negative alpha. Each colour becomes `channel * pa / 255`. In the priming loop and in the sliding loop, alpha is then added to, subtracted from and moved between its in-sum and out-sum alongside the others. The horizontal results stored in `r`, `g`, `b` and `alpha` stay premultiplied. The vertical pass therefore just carries the fourth channel through, reading `alpha[yi]` while priming and `alpha[p]` while sliding. It needs no conversion of its own.

The write-back is the one place with new logic. The blurred alpha is `dv[asum]`. If it is zero, the pixel is written as plain 0, since there is no colour to recover. Otherwise each colour is `dv[csum] * 255 / pa`, and the pixel is `(pa << 24)` ORed with the three shifted colours.

I need that division never to go above 255. It can't. For each source pixel, the premultiplied channel `c * pa / 255` is at most `pa`. Weighted sums keep that ordering, so rsum ≤ asum in both passes. In the vertical pass the inputs are the horizontal averages, which already satisfy `r[i] ≤ alpha[i]`. Integer division by divsum is monotone, so `dv[rsum] ≤ dv[asum]`, and the quotient is at most 255. All sums also stay within 255 × divsum, so the existing `dv` table still covers every index, including the alpha sums. Its comment stays true.

Opaque images must come out unchanged, and they do. With pa = 255 everywhere, premultiplication gives `c * 255 / 255 = c`. The alpha sums are 255 × divsum, so `dv[asum]` is 255. The write-back gives `c * 255 / 255 = c` and an alpha of `255 << 24`, which is `0xff000000`. That is bit for bit what the old OR with the source alpha produced. The tint draw in blur uses SRC_ATOP and keeps the source alpha, so an opaque source stays opaque up to this point. Most photographic inputs that BlurTask and ImageLoader pass should therefore see no change at all. Only bitmaps with transparency change, and that is the change asked for.

On the earlier example, the new code gives this at x = 0: alpha sum 255 + 510 + 0 = 765, dv 191; red premultiplied sum 765, dv 191. In the vertical pass both stay at 191, so the pixel is alpha 191 with red 191 × 255 / 191 = 255, which is `0xBFFF0000`. At x = 1 the window holds the red pixel with weight 1 and the transparent one with weights 2 and 1. The alpha sum is 255, dv 63, and the red is 63 × 255 / 63 = 255, which is `0x3FFF0000`. The edge is now a fading pure red instead of a dark red next to a hard cut. A fully transparent bitmap gives zero in every sum and is written as all zeros, where before it kept whatever colour the reads returned, behind alpha 0.

There are a few costs. The method now allocates one more int array of `w * h` and does three extra multiplies and divides per pixel read. Since the image has already been shrunk by options.scale, that stays small. Callers now receive soft alpha at the edges where they used to get the source alpha exactly. That is the purpose of the change, but it is the difference callers will notice. The javadoc still claims each pixel's alpha is kept, and the write-back comment still says alpha comes from the original pixel. Both become false, so both have to be reworded along with the comment describing the buffer's contents.

A test should pin down three things. First, an opaque bitmap of varied colours must give exactly the same pixels as before. Second, the two-pixel red and transparent case at radius 1 must give `0xBFFF0000` and `0x3FFF0000`. Third, a fully transparent input must stay all zero. A further check that no output channel exceeds 255 for random alpha inputs would guard the division.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Two-pass stack blur that works in place, horizontal then vertical, keeping each pixel's
-     * alpha. A radius of 0 or less returns the bitmap unblurred.
+     * Two-pass stack blur that works in place, horizontal then vertical. Alpha is blurred along
+     * with the colour, and colours are weighted by their alpha so transparent pixels do not darken
+     * the edges of opaque ones. A radius of 0 or less returns the bitmap unblurred.
      */
     private static Bitmap stackBlur(final Bitmap bitmap, final int radiusSrc) throws Exception {
         if (radiusSrc <= 0) {
@@ -72,8 +73,8 @@
             // div is the window width, so radius 10 gives 21 pixels; wm and hm are the last column
             // and row that reads clamp to.
             final int wm = w - 1, hm = h - 1, wh = w * h, div = (radiusSrc + radiusSrc + 1);
-            final int[] r = new int[wh], g = new int[wh], b = new int[wh];
-            int rsum, gsum, bsum, x, y, p, yp;
+            final int[] r = new int[wh], g = new int[wh], b = new int[wh], alpha = new int[wh];
+            int rsum, gsum, bsum, asum, x, y, p, yp, pa;
             int[] vmin = new int[Math.max(w, h)];
             // divsum is the total of the triangular weights, ((div+1)/2)^2. For radius 10 the
             // weights run 1..11..1, which gives 11*11 = 121.
@@ -86,36 +87,45 @@
                 dv[a] = (a / divsum);
             }
             int i = 0, yw = 0, yi = 0;
-            // Circular buffer holding the div pixels of the current window, each as r, g and b.
-            final int[][] stack = new int[div][3];
+            // Circular buffer holding the div pixels of the current window, each as r, g and b
+            // premultiplied by alpha, followed by the alpha itself.
+            final int[][] stack = new int[div][4];
             int[] stackin;
             int stackpointer, stackstart, rbs, rinsum, goutsum, boutsum, ginsum, binsum, routsum;
+            int ainsum, aoutsum;
             final int r1 = radiusSrc + 1;
             // Horizontal pass: each row sums a window centred on each x, and columns past either
             // edge repeat the edge pixel.
             for (y = 0; y < h; ++y) {
                 rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                ainsum = aoutsum = asum = 0;
                 // Primes the window for x = 0. Pixels left of and at the centre go to the
                 // out-sums, pixels to the right go to the in-sums, and each is weighted by its
-                // closeness to the centre.
+                // closeness to the centre. Colours are premultiplied by alpha, so transparent
+                // pixels add nothing to the colour sums.
                 for (i = -radiusSrc; i <= radiusSrc; ++i) {
                     p = pix[yi + Math.min(wm, Math.max(i, 0))];
                     stackin = stack[i + radiusSrc];
-                    stackin[0] = (p & 0x00ff0000) >> 16;
-                    stackin[1] = (p & 0x0000ff00) >> 8;
-                    stackin[2] = (p & 0x000000ff);
+                    pa = p >>> 24;
+                    stackin[0] = ((p & 0x00ff0000) >> 16) * pa / 255;
+                    stackin[1] = ((p & 0x0000ff00) >> 8) * pa / 255;
+                    stackin[2] = (p & 0x000000ff) * pa / 255;
+                    stackin[3] = pa;
                     rbs = r1 - Math.abs(i);
                     rsum += stackin[0] * rbs;
                     gsum += stackin[1] * rbs;
                     bsum += stackin[2] * rbs;
+                    asum += stackin[3] * rbs;
                     if (i > 0) {
                         rinsum += stackin[0];
                         ginsum += stackin[1];
                         binsum += stackin[2];
+                        ainsum += stackin[3];
                     } else {
                         routsum += stackin[0];
                         goutsum += stackin[1];
                         boutsum += stackin[2];
+                        aoutsum += stackin[3];
                     }
                 }
                 stackpointer = radiusSrc;
@@ -126,35 +136,44 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    alpha[yi] = dv[asum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     stackstart = stackpointer - radiusSrc + div;
                     stackin = stack[stackstart % div];
                     routsum -= stackin[0];
                     goutsum -= stackin[1];
                     boutsum -= stackin[2];
+                    aoutsum -= stackin[3];
                     // vmin is filled on the first row and reused by later rows, since column
                     // offsets are the same for every row.
                     if (y == 0) vmin[x] = Math.min(x + radiusSrc + 1, wm);
                     p = pix[yw + vmin[x]];
-                    stackin[0] = (p & 0x00ff0000) >> 16;
-                    stackin[1] = (p & 0x0000ff00) >> 8;
-                    stackin[2] = (p & 0x000000ff);
+                    pa = p >>> 24;
+                    stackin[0] = ((p & 0x00ff0000) >> 16) * pa / 255;
+                    stackin[1] = ((p & 0x0000ff00) >> 8) * pa / 255;
+                    stackin[2] = (p & 0x000000ff) * pa / 255;
+                    stackin[3] = pa;
                     rinsum += stackin[0];
                     ginsum += stackin[1];
                     binsum += stackin[2];
+                    ainsum += stackin[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer = (++stackpointer) % div;
                     stackin = stack[(stackpointer) % div];
                     routsum += stackin[0];
                     goutsum += stackin[1];
                     boutsum += stackin[2];
+                    aoutsum += stackin[3];
                     rinsum -= stackin[0];
                     ginsum -= stackin[1];
                     binsum -= stackin[2];
+                    ainsum -= stackin[3];
                     ++yi;
                 }
                 yw += w;
@@ -163,6 +182,7 @@
             // each column.
             for (x = 0; x < w; ++x) {
                 rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                ainsum = aoutsum = asum = 0;
                 yp = -radiusSrc * w;
                 for (i = -radiusSrc; i <= radiusSrc; ++i) {
                     yi = Math.max(0, yp) + x;
@@ -170,18 +190,22 @@
                     stackin[0] = r[yi];
                     stackin[1] = g[yi];
                     stackin[2] = b[yi];
+                    stackin[3] = alpha[yi];
                     rbs = r1 - Math.abs(i);
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
+                    asum += alpha[yi] * rbs;
                     if (i > 0) {
                         rinsum += stackin[0];
                         ginsum += stackin[1];
                         binsum += stackin[2];
+                        ainsum += stackin[3];
                     } else {
                         routsum += stackin[0];
                         goutsum += stackin[1];
                         boutsum += stackin[2];
+                        aoutsum += stackin[3];
                     }
                     // Rows above the top clamp to row 0, and yp stops advancing once i reaches hm,
                     // so reads stay on the last row.
@@ -190,18 +214,26 @@
                 yi = x;
                 stackpointer = radiusSrc;
                 for (y = 0; y < h; ++y) {
-                    // Alpha comes from the original pixel, so transparency is kept while the
-                    // colour is blurred.
-                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) |
-                            dv[bsum];
+                    // Alpha is blurred too. The colour averages are still premultiplied, so they
+                    // are divided by the blurred alpha; since each never exceeds the alpha, the
+                    // result stays within 255. A fully transparent result keeps no colour.
+                    pa = dv[asum];
+                    if (pa == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (pa << 24) | ((dv[rsum] * 255 / pa) << 16) |
+                                ((dv[gsum] * 255 / pa) << 8) | (dv[bsum] * 255 / pa);
+                    }
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     stackstart = stackpointer - radiusSrc + div;
                     stackin = stack[stackstart % div];
                     routsum -= stackin[0];
                     goutsum -= stackin[1];
                     boutsum -= stackin[2];
+                    aoutsum -= stackin[3];
                     // Row offsets, clamped to the last row, are computed for the first column and
                     // reused by the rest.
                     if (x == 0) vmin[y] = Math.min(y + r1, hm) * w;
@@ -209,20 +241,25 @@
                     stackin[0] = r[p];
                     stackin[1] = g[p];
                     stackin[2] = b[p];
+                    stackin[3] = alpha[p];
                     rinsum += stackin[0];
                     ginsum += stackin[1];
                     binsum += stackin[2];
+                    ainsum += stackin[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer = (++stackpointer) % div;
                     stackin = stack[stackpointer];
                     routsum += stackin[0];
                     goutsum += stackin[1];
                     boutsum += stackin[2];
+                    aoutsum += stackin[3];
                     rinsum -= stackin[0];
                     ginsum -= stackin[1];
                     binsum -= stackin[2];
+                    ainsum -= stackin[3];
                     yi += w;
                 }
             }
